Tapping a track whose download state is not 0, 1, 2 or 3 opens the operation dialog with no items. It also keeps the previous `pendingAction`, so the dialog is empty and the remembered action is stale. For such states the user should get a short notice instead, and no action should stay pending.

`showOperationDialog` turns the task state into a menu. State 0 offers start, 1 offers pause or cancel, 3 offers resume or cancel, and 2 offers cancel only. `pendingAction` records which of these menus was built. Any other state matches no branch, so `items` stays null and `pendingAction` keeps whatever an earlier call stored. The method still goes on. On the first call it builds the `ItemTitleAdapter` with a null title array. On later calls it passes null to `setTitles`. Either way it replaces the item click listener and shows the dialog with only a title and a "取消" button. For example, if a track in state 1 was opened earlier, `pendingAction` is 1. Opening a track in state 4 then shows an empty dialog while `pendingAction` still says 1, and nothing on screen explains why there is no choice.

The simplest fix is to treat unsupported states as a case of their own, right where the state chain ends. A closing else branch resets `pendingAction` to -1, shows a brief toast and returns before any of the dialog code runs. With the early return the adapter is never built with null titles and the dialog is never shown empty. Hiding an already visible dialog would not help, because in the stale case the dialog was never meant to open at all. The user still needs some feedback, otherwise the tap seems to do nothing.

The activity already holds a `toast` field, and `Toast` is already imported. I reuse that instance: it is created on first need and its text is replaced afterwards, so repeated taps do not stack notices. The field's comment should say how it is used. The comment above the state chain says other states keep the previous `pendingAction`, and that stops being true, so it needs rewording. States 0 to 3 behave exactly as before. For example, state 3 still yields "继续下载" and "取消下载" with `pendingAction` 2.

A test should open a state-1 track first and then a track in an unknown state. It should check that `pendingAction` is -1 afterwards, that `operationDialog` is not showing, and that a toast with "当前状态无可用操作" appears.

@@ -86,6 +86,9 @@
      * Built once by showOperationDialog; later calls only swap its item titles and click listener.
      */
     AlertDialog operationDialog;
+    /**
+     * Created on first need and reused afterwards, so repeated notices replace each other.
+     */
     Toast toast;
     private LocalAudioListener adapterListener = new AudioDeleteListener(this);
     private ImageLoader imageLoader;
@@ -117,8 +120,8 @@
     static void showOperationDialog(LocalAudioListActivity activity, int position, AudioInfo task) {
         // States map to menus: 0 offers start, 1 offers pause or cancel, 3 offers resume or
         // cancel, and 2 offers cancel only. pendingAction records which menu was built, 0 to 3 in
-        // that order. For any other state, items stays null and pendingAction keeps its previous
-        // value.
+        // that order. For any other state no dialog is shown: pendingAction is reset to -1 and a
+        // short toast tells the user that no operation applies.
         int state = task.getState();
         String[] items = null;
         if (state == 0) {
@@ -133,6 +136,16 @@
         } else if (state == 2) {
             items = new String[]{"取消下载"};
             activity.pendingAction = 3;
+        } else {
+            // Drop any earlier choice so a stale action cannot be applied to this task.
+            activity.pendingAction = -1;
+            if (activity.toast == null) {
+                activity.toast = Toast.makeText(activity, "当前状态无可用操作", Toast.LENGTH_SHORT);
+            } else {
+                activity.toast.setText("当前状态无可用操作");
+            }
+            activity.toast.show();
+            return;
         }
         // The first call builds the list view, the adapter and the dialog; later calls reuse them
         // and only replace the titles on the same adapter.
